The placeholder in the plate number box says "输入车牌号", as if it wants the whole plate, although province and city code have their own fields. It should ask only for the remaining characters and show a short, smaller example, so people don't type the first two twice.

The hint on editPlateNumber is the single phrase "输入车牌号", drawn at 24 dip over its full length. That phrase means the whole plate number, but the pre-fill further down treats the field differently: provinceCode goes to txtProvince, code goes to txtCityCode, and only numberPlate.substring(2) reaches editPlateNumber. The wording and the content of the field disagree, and a user with an empty form sees only the wording.

I keep the fix in the hint. Cutting a typed prefix off would mean guessing whether the first characters are a prefix or real plate characters, and it would change input rather than explain it. A reworded label alone, "其余号码", is correct but a little abstract, so I follow it with " 如12345". The label stays at 24 dip and the example drops to 14 dip, which keeps the example secondary. AbsoluteSizeSpan already does this job here, so two of them over adjoining ranges are enough.

Take a saved plate "AB12345" whose city is found: the field shows "12345" before and after, because the pre-fill expression keeps its value and the hint is hidden by text. With no saved plate and an otherwise empty field, the user reads "输入车牌号" now and "其余号码 如12345" afterwards. The label has four characters and the whole hint eleven, so the spans cover 0 to 4 and 4 to 11 with no gap or overlap. A saved plate of two characters or fewer still gives "", and then the new hint appears beside the filled province and city code.

The new hint is somewhat wider than the old one, so the layout still has to be checked on a narrow screen. The five-digit example is no length limit; longer plates are still accepted as they are today. I also tie the pre-fill comment to the hint, since changing what is dropped there would make the example wrong. A test should pin the hint text, the two span ranges and sizes, and the "AB12345" pre-fill.

@@ -81,11 +81,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SpannableString hint = new SpannableString("输入车牌号");
-        // The true flag means 24 is in dip; the span covers the whole hint text and resizes only
-        // the hint.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24, true);
-        hint.setSpan(sizeSpan, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The province and the city code have their own fields, so the hint asks only for the rest
+        // of the plate and shows what that looks like.
+        String label = "其余号码";
+        String example = " 如12345";
+        SpannableString hint = new SpannableString(label + example);
+        // The true flags mean the sizes are in dip; the spans resize only the hint, with the
+        // example smaller than the label.
+        hint.setSpan(new AbsoluteSizeSpan(24, true), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new AbsoluteSizeSpan(14, true), label.length(), hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.editPlateNumber.setHint(hint);
 
         UserLicensePlateInfo plate = UserManager.getInstance().getLicensePlateInfo();
@@ -94,8 +98,9 @@
             if (model != null) {
                 binding.txtProvince.setText(model.provinceCode);
                 binding.txtCityCode.setText(model.code);
-                // The first two characters of the saved plate are dropped; for "AB12345" the field
-                // shows "12345", while a null, empty or two-character plate shows "".
+                // The first two characters of the saved plate are dropped, as the hint above tells
+                // the user to do; for "AB12345" the field shows "12345", the same form as the
+                // hint's example. A null plate, or one of at most two characters, shows "".
                 binding.editPlateNumber.setText(TextUtils.isEmpty(plate.numberPlate) || plate.numberPlate.length() <= 2 ? "" : plate.numberPlate.substring(2));
             }
         }
